The ranking entry adapter states its JSON field names separately for reading, for the missing-rank error and for writing. Reading also depends on bare positions that must match the order of a list, and the team adapter is composed twice. A rename or reorder can therefore break one direction unnoticed. Each of these facts should be stated once, with parsing results, errors and written output unchanged.

The adapter knows three fields, but it repeats that knowledge in several forms. FIELD_NAMES holds "rank", "value" and "team", toJson spells the same three strings again, and missingField gets its own "rank". The when in fromJson uses 0, 1 and 2, which only mean something if the reader checks them against the order of FIELD_NAMES. The expression SeasonTeamRankingTeamAdapter.obj().nullable() also appears once for reading and once for writing, although both directions have to agree on it.

Nothing is wrong with the results today; the weakness is that the compiler cannot catch a mismatch. If someone reorders FIELD_NAMES to value, rank, team, index 0 then means value, yet branch 0 still hands that field to IntAdapter. If someone renames a field in the list and forgets toJson, the adapter writes a name that it no longer reads. I want one constant per name, used by the list, the branches, the missingField call and the writer, and one teamAdapter property used in both directions.

For the branches I considered keeping the indices and naming them with further constants, but those would still have to follow the list order by hand. Instead I look the index up in FIELD_NAMES with getOrNull and branch on the resulting name, so the order of the list no longer matters. The cost is one list access per field, which is negligible next to the JSON parsing. I also considered a helper that writes a name and its value together, but it would need the writer, the scalar adapters, the name, the adapter and the value as arguments, and would be no easier to read than the two calls it replaces.

The end of the object needs care. At present any index outside 0..2 reaches else and leaves the loop. With getOrNull, such an index, including a negative one, becomes null, matches no constant and reaches the same else, whereas plain indexing would throw. For {"rank":3,"team":null} the present code takes branches 0 and 2 and builds Item(rank=3, value=null, team=null); the new code takes RANK and TEAM and builds the same item. An input without rank still ends in missingField with the name "rank". Writing an item with rank 5 and nothing else still emits rank as 5, then value and team as null, in that order.

SeasonTeamRankingStatFragmentAdapter wraps this object with obj().list() in both directions, and that keeps working because the signatures stay as they are. The team adapter is now composed once, when the object is initialised, instead of on every call. That is safe as long as the wrappers hold no state between calls, which is probably so but worth checking. A test should pin down fields arriving in a different order from the list, an absent value and team, a missing rank, and the exact names and nulls that toJson writes.

@@ -17,7 +17,15 @@
 import com.apollographql.apollo.api.obj
 
 object RankTeamAdapter : Adapter<SeasonTeamRankingStatFragment.Item> {
-    private val FIELD_NAMES: List<String> = listOf("rank", "value", "team")
+    private const val RANK = "rank"
+    private const val VALUE = "value"
+    private const val TEAM = "team"
+
+    private val FIELD_NAMES: List<String> = listOf(RANK, VALUE, TEAM)
+
+    // Shared by fromJson and toJson, so that both directions treat team the same way.
+    private val teamAdapter: Adapter<SeasonTeamRankingStatFragment.Team?> =
+        SeasonTeamRankingTeamAdapter.obj().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -27,30 +35,30 @@
         var value: String? = null
         var team: SeasonTeamRankingStatFragment.Team? = null
         loop@while (true) {
-            // selectName gives the index of the next name from FIELD_NAMES, and any result outside
-            // 0..2 leaves the loop.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> team = SeasonTeamRankingTeamAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            // selectName gives the index of the next name from FIELD_NAMES. An index outside the
+            // list becomes null here and leaves the loop.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                RANK -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+                VALUE -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TEAM -> team = teamAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // {"rank":3,"team":null} yields Item(rank=3, value=null, team=null). Without "rank",
         // missingField throws, while an absent value or team just stays null.
         return SeasonTeamRankingStatFragment.Item(
-            rank = rank ?: missingField(reader, "rank"),
+            rank = rank ?: missingField(reader, RANK),
             value = value,
             team = team
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeasonTeamRankingStatFragment.Item) {
-        writer.name("rank")
+        writer.name(RANK)
         IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-        writer.name("value")
+        writer.name(VALUE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("team")
-        SeasonTeamRankingTeamAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        writer.name(TEAM)
+        teamAdapter.toJson(writer, customScalarAdapters, value.team)
     }
 }
